Every mail sent through the feedback mailer goes out with the same fixed subject from the shared settings. Device warnings and user feedback therefore look identical in the inbox. The body is also parked in a shared static field until the thread runs, so if a second mail is created before the first one sends, the first mail goes out carrying the second one's text. Callers need to be able to give a mail its own subject, and each mail must always send the body it was created with. Existing one-argument calls must keep working as they do now.

Today the constructor takes only the body text. It writes that text into the static EmailProperties.Email_Body and marks the thread as a daemon. Nothing else is stored on the instance. When run() later calls doSendNormalMail, the subject comes from EmailProperties.Email_Subject2 and the body comes from EmailProperties.Email_Body, both read at send time. Every Email therefore shares one subject and whatever body was written last. The class comment already admits the second point: an Email constructed before an earlier one runs replaces the earlier one's body.

The program builds an Email in at least two places. One sends user feedback and checks getSendState. The other sends a warning built from device info. Both are forced onto the same subject line. Both also write the same static slot, so one warning and one feedback created close together can both send the same text. The warning path probably starts its thread right away, but nothing in this class guarantees the order.

Both problems have the same cause: the per-mail data lives in shared state instead of on the instance. So I want one change that gives each Email its own subject and its own body. I don't want to add a setter on EmailProperties for the subject. That would copy the exact pattern that breaks the body, and it would let a later mail retitle an earlier one.

I add a second constructor that takes a subject and the body. The existing one-argument constructor delegates to it with a null subject. The Email(String) signature stays, so both existing call sites compile and behave as before. The two-argument constructor stores the body in a final field. It still copies the body into EmailProperties.Email_Body, because other code may read that static and I don't want to take the value away from it. Sending no longer reads the static, so overwriting it no longer affects a mail already created.

For the subject, the question is when the default gets resolved. The current code reads EmailProperties.Email_Subject2 inside doSendNormalMail, at send time. If I copied the default into the field in the constructor, a change to that static between construction and send would behave differently than it does now. So the field holds null when no usable subject was given. A public getSubject() resolves it at send time: the stored subject if there is one, otherwise EmailProperties.Email_Subject2. doSendNormalMail calls getSubject(). For the one-argument path this reads exactly the same static at exactly the same moment as today.

I decide what counts as "no subject" once, in a small private static normalizeSubject helper. Null, empty and whitespace-only strings all become null. A subject of "   " is almost certainly a caller mistake, and an inbox entry with a blank subject is worse than the default one. I use trim().length()==0 rather than isEmpty() to stay on the most basic String API. A real subject is stored as given, untrimmed, so a caller's deliberate formatting survives.

I also add getBody() next to getSubject(). Callers that build the text through helpers can then check what this particular mail will send, for example when logging a failure after getSendState returns false. It returns the final field, so it always matches what setText receives.

Two examples. First, new Email("A") then new Email("B"), then the first one is started. Today EmailProperties.Email_Body is "B" when the first thread runs, so the first mail's text is "B". Afterwards the first mail's body field is "A" and setText receives "A". The static still ends up holding "B", as it does today. Second, new Email("Device warning", text) sends with subject "Device warning". new Email("   ", text) and new Email(text) both send with whatever EmailProperties.Email_Subject2 holds when the thread runs.

Some things stay as they are: the session setup, the timeouts, the header, the from and to addresses, the setContent call, the console messages, and how success is tracked and reported through getSendState. The comment above setText is still right that setText wins over setContent. I reword it only to say that it is this Email's own body that goes out. The class comment needs a real rewrite. Its claim that a second Email replaces the first one's body becomes false, and it should say where the subject comes from.

One edge case: a null body. Today a null in the static reaches setText the same way, so passing the field through unchanged keeps that behaviour, and I add no new check. Another: the one-argument constructor now goes through this(null, emailConten). Null is a valid argument for a String parameter, and there is only one two-argument constructor, so the call is unambiguous.

A test should cover four things. Two Emails created back to back each report their own getBody(). The one-argument constructor's getSubject() follows a later change to EmailProperties.Email_Subject2. A blank subject also falls back to the default. A non-blank subject is returned exactly as passed, surrounding spaces included. None of these need a live SMTP server, because they only touch the getters, not run().

@@ -1,8 +1,10 @@
 /*
  * Sends one plain-text feedback mail over authenticated SMTP on a daemon thread, taking host,
- * login, addresses, subject and header from EmailProperties. The constructor stores the body in
- * the static EmailProperties.Email_Body, which run() reads later, so a second Email constructed
- * before the first runs replaces the first one's body. Callers start the thread, then call
+ * login, addresses and header from EmailProperties. The subject is the one given to the
+ * constructor, or EmailProperties.Email_Subject2 (read when sending) if none or a blank one was
+ * given. Each Email keeps its own body, so a second Email constructed before the first runs no
+ * longer replaces the first one's body; the body is still copied to the static
+ * EmailProperties.Email_Body for code that reads it there. Callers start the thread, then call
  * getSendState, which waits for it to finish and reports the outcome.
  */
 package com.rallevia.wifihotspot.support.email;
@@ -25,7 +27,21 @@
 	 * has been tried.
 	 */
 	private boolean success=true;
+	/** Body of this mail, captured when it is constructed. */
+	private final String body;
+	/** Subject chosen for this mail, or null to use EmailProperties.Email_Subject2 when sending. */
+	private final String subject;
 	public Email(String emailConten){
+		this(null, emailConten);
+	}
+
+	/**
+	 * Creates a mail with its own subject. A null or blank subject falls back to
+	 * EmailProperties.Email_Subject2, read when the mail is sent.
+	 */
+	public Email(String subject, String emailConten){
+		this.subject=normalizeSubject(subject);
+		this.body=emailConten;
 		EmailProperties.Email_Body=emailConten;
 		setDaemon(true);
 	}
@@ -68,7 +84,7 @@
     	Message message = new MimeMessage(session); 
 
     	try { 
-    		message.setSubject(EmailProperties.Email_Subject2); 
+    		message.setSubject(getSubject()); 
     		message.setHeader("Header", EmailProperties.Email_Header); 
 
     		message.setSentDate(new Date()); 
@@ -79,9 +95,9 @@
     		message.setRecipient(Message.RecipientType.TO, toAddr); 
 
     		message.setContent("Content", EmailProperties.Email_Content); 
-    		// setText replaces the content set on the previous line, so the body goes out as plain
-    		// text.
-    		message.setText(EmailProperties.Email_Body);
+    		// setText replaces the content set on the previous line, so this Email's own body goes
+    		// out as plain text.
+    		message.setText(body);
     		message.saveChanges(); 
     		
     		System.out.println("sendNormalEmail() 开始发送邮件……"); 
@@ -105,6 +121,26 @@
     	return success;
     }
     
+    /**
+     * Returns the subject this mail is sent with: the one given to the constructor, or
+     * EmailProperties.Email_Subject2 if none was given.
+     */
+    public String getSubject(){
+    	return subject!=null ? subject : EmailProperties.Email_Subject2;
+    }
+
+    /** Returns the body this mail is sent with. */
+    public String getBody(){
+    	return body;
+    }
+
+    private static String normalizeSubject(String subject){
+    	if(subject==null || subject.trim().length()==0){
+    		return null;
+    	}
+    	return subject;
+    }
+
 	@Override
 	public void run() {
 		this.doSendNormalMail();
